When an image batch has a failed download, the listener never learns which positions failed or when the batch is over, so a caller cannot show a partial result or retry only what is missing. Callers should be able to opt in to running counts and one closing report of written files and failed URLs, for an empty map too. Existing listeners must keep working unchanged. The outcome must also be trustworthy: a download counts as successful only once its file is written out and closed, and one that breaks off leaves no truncated file behind.

The class promises to report the outcome of a batch, but the listener has only two signals. onFailed carries no argument, and onFinish fires only when size alone reaches listURL.size(). As soon as one download fails, that equality can no longer be met in a normal run, so the batch ends with executor.shutdown() and silence. The numbers needed for a proper ending are already there in size and failedNum. They are just never handed to anyone.

Take a map with positions 10, 11 and 12, where 10 and 12 succeed first and 11 then fails. Today the failing task logs, calls onFailed, computes 2 + 1 == 3 and shuts the pool down. The caller has heard onFailed once. It does not know that position 11 is the one missing, and it cannot tell that nothing more is coming. A caller could count failures itself, but successes are not announced individually, so even that does not reveal the end.

There is a second problem in the same path, and it matters more once a report names files. statDownloadNum() is called inside the try block, while out is closed in the finally block. The success is therefore counted, and possibly onFinish is called, before the buffered tail of the file reaches the disk. With IO_BUFFER_SIZE at 8 * 1024 bytes, which is probably the size of that stream's buffer, a 10000 byte image has 8192 bytes written and 1808 still in memory when onFinish runs. A listener that decodes the image right there reads a short file.

The same ordering hides errors. If the closing write fails, say because storage is full, the finally block logs "Error in downloadBitmap - " and the download stays counted as a success. A report listing that file as written would be wrong. So I want the counting to come strictly after the stream is flushed and closed, and an error at that point has to take the failure route.

To get that order I split the transfer from the accounting. fetchToFile does the network and file work and either returns with the file closed or throws IOException. downloadBitmap then decides: on an exception it logs, calls onFailed and records the failure; otherwise it records the success. I prefer this to moving statDownloadNum() into the existing finally block, because there it would need a flag to tell the outcomes apart and listener calls would sit in the middle of cleanup.

I call flush() explicitly before close(). Older versions of the standard FilterOutputStream swallow an exception from the flush inside close, so relying on close alone could still turn a full disk into a success on some platforms. With the explicit call, the 10000 byte image has all 10000 bytes handed to the file before complete becomes true, and a failure to write the last 1808 surfaces as an IOException.

A download that breaks off halfway currently leaves its truncated output under the same cache name a good image would have. With complete still false and out already open, the cleanup now closes the stream and deletes that file. If the connection fails before out is opened, nothing is deleted, so a file from an earlier run survives a refused connection just as it does now. Writing to a temporary name and renaming would also protect an older file from a mid-transfer error, but it puts extra names in the folder and adds a rename that can fail. I leave that out.

For the report itself, adding methods to DownloadStateListener would break every class that implements it. I add BatchStateListener, which extends it, and check for it with instanceof where the counts change. A plain listener gets the same onFailed and onFinish calls as before, the latter now after the file is closed. The constructor signature does not change either, since the new type is accepted wherever the old one is.

The failures go out as a HashMap<Integer, String> from position to URL rather than a list of positions. That is the type the constructor already takes, so a caller can pass the map into a new downloader for the same folder and fetch only the gaps. A retry method on the instance would be awkward: downloads start inside the constructor, so a callback may run before the caller has its reference, and the pool is shut down by the time the batch ends. The caller decides how often to retry and should check that the map is not empty first.

In the example from before, an opted-in listener hears onProgress(1, 0, 3), onProgress(2, 0, 3), onFailed, onProgress(2, 1, 3) and then onCompleted with files for 10 and 12 and the URL for 11. If all three succeed, the last calls are onProgress(3, 0, 3), onFinish and onCompleted with an empty failure map. Each failure calls onFailed before it is counted, so the closing report cannot overtake one of them.

The new callbacks run while lock is held. That keeps progress numbers from arriving out of order and makes the closing report come last. The cost is that lock is static, so a slow listener in one batch delays counting in another. onFinish already runs that way, so I keep the monitor as it is and say in its comment that these calls should be short. Starting a retry from onCompleted is safe, because the monitor is reentrant and new workers need it only when they count.

I also keep shutdownNow() in the all-success branch. It interrupts the pool's active workers, including the one making the call, so onCompleted runs with the interrupt flag set after a full success, exactly as onFinish does today. Swapping it for shutdown() would be tidier, but it is a separate behaviour change. The maps passed out are copies, so whatever the listener does to them cannot touch the downloader's own records.

An empty map needs its own treatment, since no task exists to notice the end. startDownload now sends the closing report directly in that case, with two empty maps, on the calling thread and before the constructor returns. Plain listeners still hear nothing. I do not shut the pool down there: startDownload is public, and a caller that fills the map later and calls it again can do so today. A pool that has received no task has not started a thread yet.

Tests should use a local server and pin the mixed batch first: which positions land in which map, one closing report, and no onFinish. Another should read the file's length inside onFinish for an image whose size is not a multiple of the buffer. A response that breaks off with an error should leave no file and should appear among the failed URLs. The empty map should yield one report, and a plain DownloadStateListener should see only its two old calls. Unchecked exceptions from opening a connection are still not counted, and I leave that alone.

@@ -3,7 +3,8 @@
  * listener. The constructor creates a three-thread pool and starts every download at once, so the
  * folder, map and listener must all be given up front. Each task writes to cache_<position> in
  * that folder, then counts itself as a success or a failure under a shared lock. The task that
- * brings the combined count up to the map size shuts the pool down.
+ * brings the combined count up to the map size shuts the pool down and, if the listener is a
+ * BatchStateListener, reports the written files and the failed URLs.
  */
 package com.example.wk.util;
 
@@ -36,11 +37,17 @@
 	private String downloadPath;
 	public static final int IO_BUFFER_SIZE = 8 * 1024;
 	/**
-	 * Static, so every instance counts its tasks under the same monitor.
+	 * Static, so every instance counts its tasks under the same monitor. onFinish, onProgress and
+	 * onCompleted are called while it is held, so they should be short.
 	 */
 	private static Object lock = new Object();
 	private int size = 0;
 	private int failedNum = 0;
+	/**
+	 * Results by position, for the closing report. Guarded by lock, like the two counters.
+	 */
+	private final HashMap<Integer, File> finishedFiles = new HashMap<Integer, File>();
+	private final HashMap<Integer, String> failedUrls = new HashMap<Integer, String>();
 	private ExecutorService executor;
 
 	public void setDefaultExecutor() {
@@ -58,8 +65,29 @@
 
 		File f = new File(downloadPath);
 		File cacheFile = new File(createFilePath(f, fixpstr));
+		try {
+			fetchToFile(urlString, cacheFile);
+		} catch (final IOException e) {
+			Log.e(TAG, "download " + urlString + " error");
+			listener.onFailed();
+			statDownloadFailure(position, urlString);
+			return null;
+		}
+		// Only successful downloads get here, with their file already closed. So onFinish fires
+		// only if every URL succeeds, and each failure calls onFailed on the worker thread.
+		statDownloadNum(position, cacheFile);
+		return cacheFile;
+	}
+
+	/**
+	 * Writes one image to cacheFile and closes it. If that fails after writing has begun, the
+	 * truncated file is removed.
+	 */
+	private void fetchToFile(final String urlString, final File cacheFile)
+			throws IOException {
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
+		boolean complete = false;
 
 		try {
 			final URL url = new URL(urlString);
@@ -73,33 +101,27 @@
 			while ((b = in.read()) != -1) {
 				out.write(b);
 			}
-			// Only successful downloads reach statDownloadNum. So onFinish fires only if every URL succeeds,
-			// and each failure calls onFailed on the worker thread.
-			statDownloadNum();
-			return cacheFile;
-		} catch (final IOException e) {
-			Log.e(TAG, "download " + urlString + " error");
-			listener.onFailed();
-			synchronized (lock) {
-				// failedNum is incremented before the sum. With 3 URLs, 2 successes and this
-				// failure, 2 + 1 = 3, so the pool is shut down and onFinish is not called.
-				if (size + ++failedNum == listURL.size()) {
-					executor.shutdown();
-				}
-			}
+			// The end of the image may still be in the buffer, so an error here fails the
+			// download. flush is called on its own because close may swallow its exception.
+			out.flush();
+			out.close();
+			complete = true;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			if (out != null) {
+			if (out != null && !complete) {
 				try {
 					out.close();
 				} catch (final IOException e) {
 					Log.e(TAG, "Error in downloadBitmap - " + e);
 				}
-			}
-		}
-		return null;
+				// A truncated image must not stay under the name of a finished one.
+				if (!cacheFile.delete()) {
+					Log.e(TAG, "could not delete " + cacheFile);
+				}
+			}
+		}
 	}
 
 	public static String createFilePath(File cacheDir, String key) {
@@ -117,9 +139,11 @@
 	}
 
 	// 下载线程执行结束结束之后汇报下载个数
-	private void statDownloadNum() {
+	private void statDownloadNum(int position, File cacheFile) {
 		synchronized (lock) {
 			size++;
+			finishedFiles.put(position, cacheFile);
+			reportProgress();
 			// The target is reread from listURL each time, so the map must keep its size while
 			// downloads run. onFinish then runs on the worker thread that finished the last
 			// download.
@@ -127,9 +151,42 @@
 				Log.d(TAG, "download finished total " + size);
 				executor.shutdownNow();
 				listener.onFinish();
+				reportCompleted();
 			} else if (size + failedNum == listURL.size()) {
 				executor.shutdown();
-			}
+				reportCompleted();
+			}
+		}
+	}
+
+	private void statDownloadFailure(int position, String urlString) {
+		synchronized (lock) {
+			failedNum++;
+			failedUrls.put(position, urlString);
+			reportProgress();
+			// With 3 URLs, 2 successes and this failure, 2 + 1 = 3, so the pool is shut down and
+			// the batch is reported as over, but onFinish is not called.
+			if (size + failedNum == listURL.size()) {
+				executor.shutdown();
+				reportCompleted();
+			}
+		}
+	}
+
+	// Call with lock held, so that the numbers reach the listener in order.
+	private void reportProgress() {
+		if (listener instanceof BatchStateListener) {
+			((BatchStateListener) listener).onProgress(size, failedNum,
+					listURL.size());
+		}
+	}
+
+	// Call with lock held. The listener gets copies, which it may keep or change.
+	private void reportCompleted() {
+		if (listener instanceof BatchStateListener) {
+			((BatchStateListener) listener).onCompleted(
+					new HashMap<Integer, File>(finishedFiles),
+					new HashMap<Integer, String>(failedUrls));
 		}
 	}
 
@@ -143,7 +200,13 @@
 			f.mkdirs();
 		}
 
-		// With an empty map nothing is submitted, so no listener method is ever called.
+		// With an empty map nothing is submitted, so no task can report the end. A
+		// BatchStateListener is told here, and a plain listener is never called.
+		if (listURL.isEmpty()) {
+			synchronized (lock) {
+				reportCompleted();
+			}
+		}
 		Iterator<Map.Entry<Integer, String>> iter = listURL.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Integer, String> entry = iter.next();
@@ -176,6 +239,27 @@
 		public void onFailed();
 
 		public void onFinish();
+	}
+
+	/**
+	 * A listener that also follows the batch as a whole. The two methods below run on the worker
+	 * thread that counted the download, or on the starting thread if the map is empty.
+	 */
+	public interface BatchStateListener extends DownloadStateListener {
+		/**
+		 * Called after each download, successful or not, with the counts so far.
+		 */
+		public void onProgress(int succeeded, int failed, int total);
+
+		/**
+		 * Called when every download has ended, after onFinish if that is called too.
+		 *
+		 * @param files the written file for each position that succeeded
+		 * @param failedUrls the URL for each position that failed. Unless it is empty, it can be
+		 *            given to a new ImageArrayDownloadUtil to try those again.
+		 */
+		public void onCompleted(HashMap<Integer, File> files,
+				HashMap<Integer, String> failedUrls);
 	}
 
 	public ImageArrayDownloadUtil(String downloadPath,
